Every time a row of the emergency contacts list is bound, the adapter builds two fresh anonymous click listeners and attaches them again to the row's update and delete controls. Each scroll step allocates throwaway objects and re-wires controls that never change. The "update" and "delete" action keys also exist only as literals buried inside those handlers, so the listener has nothing to compare against except copied strings. Click handling should be wired once per row view. The action keys should be readable, shared values. What the listener receives for each tap must stay exactly the same.

Today onBindViewHolder does two jobs. It puts the current model's id on the holder and fills the two TextViews, which is real per-row work. It also calls setOnClickListener on linearLayoutUpdateRow and linearLayoutDeleteRow, each time with a newly created anonymous View.OnClickListener. Those listeners are why the holder parameter is declared final: the anonymous classes capture it. Yet they never use anything specific to the bind. They read holder.rowID and the text of the holder's own TextViews when the tap happens, not when the listener is made. So the listener built on the tenth bind of a holder behaves exactly like the one built on its first bind. Every bind throws the old pair away and allocates an identical new pair.

This is the older RecyclerView pattern, carried over from list adapters that had no holder with a lifetime of its own. The more direct idiom sets up click handling in the ViewHolder constructor, once per inflated row. The holder already carries everything the handlers need: rowID, which the existing comment says is kept on the holder precisely so handlers see the id of whatever item is bound now, and the two TextViews. The design was already halfway to the holder-owned approach. Only the registration was left in the wrong method.

I plan to make MyViewHolder implement View.OnClickListener and register itself on both layouts right after ButterKnife.bind in the constructor. The order matters. ButterKnife fills linearLayoutUpdateRow and linearLayoutDeleteRow, so registering before the bind call would dereference null fields. The existing constructor comment already says bind must run before anything touches those fields, and I extend that comment to cover the listener registration.

Inside the holder's onClick I tell the two controls apart by comparing the clicked view against the two bound fields by reference. I considered switching on view.getId() with R.id constants. Reference comparison avoids depending on the ids being compile-time constants, which they are not in every build setup, and it mirrors the two fields the holder already owns. If a click ever arrives from some other view, the method returns without calling the listener. Only these two views are registered, so that branch is defensive and does not change behaviour.

MyViewHolder is a non-static inner class, so it can reach clickListenerTracking on the adapter directly. I keep it that way. Making it static would mean passing the listener into the constructor and changing onCreateViewHolder for no gain in clarity.

The second awkward part is the action keys. "update" and "delete" appear only as string literals inside the two handlers. The old comments even warn that a listener comparing keys must match these exact strings. A warning in a comment is the weak version of a named constant. I add two public static final String fields on the adapter holding those same two values, and the holder passes them. They are public because the activity that implements RecyclerViewItemClickListenerForTracking is the natural consumer. It probably compares against the literals today, and since the values are unchanged that comparison keeps working. It can move to the named values whenever someone touches it. I leave the activity alone, since it lies outside this file.

Consider a concrete case. Say a holder was first bound to a model with id 7, name "Police" and phone "112", and after scrolling it is rebound to id 9, name "Clinic", phone "0123". Under the present lines the second bind sets rowID to 9, sets both texts, and creates two more listener objects. Tapping the delete control calls onItemClick(9,"Clinic","0123","delete"). Under the new lines the second bind only sets rowID and the texts. Tapping delete reaches the holder's onClick, which matches linearLayoutDeleteRow and calls onItemClick(9,"Clinic","0123","delete"), the same arguments in the same order. Tapping update gives onItemClick(9,"Clinic","0123","update") in both versions.

The difference shows up in allocation and repeated work. Scrolling through fifty rows used to create a hundred listener objects and make a hundred setOnClickListener calls. Now each inflated holder makes two setOnClickListener calls once, and RecyclerView creates only a screenful or so of holders before recycling them. That is a small saving per bind, but it sits on the scroll path, and the code gets shorter and clearer about what belongs to a bind.

I also consider a holder that has been created but not yet bound. Before, such a holder had no click listeners at all. Now its listeners exist from construction, and a tap would report rowID 0 with whatever placeholder text the layout holds. In practice RecyclerView never attaches a holder to the screen before binding it, so a user cannot reach that state. I do not add a guard for it, because that would invent a sentinel value for rowID that nothing else in the file uses.

The name and phone are still read back from the TextViews rather than from the model. I keep that deliberately. setText on a null value shows empty text, and getText().toString() then yields an empty string. Switching to the model's getters could hand the listener null where it gets an empty string today. The comment explaining this moves with the code into the holder's onClick and now says the values come from the latest bind instead of "this bind".

Several comments need updating. The class header should say that the click controls are wired once per holder and that the action strings are exposed as constants. The rowID doc comment should note that the holder's own click handler reads it. The old per-handler comments go away together with the handlers, and the onBindViewHolder comment about rowID stays accurate as it is. The holder parameter of onBindViewHolder no longer needs final, since nothing captures it, so I drop the modifier. The adapter's constructor signature, the holder's field names and getItemCount stay as they are, so the construction call in the activity compiles and behaves as before.

A test should bind a holder to one model, rebind it to another, and then trigger performClick on each control. It should assert that the listener receives the second model's id, name and phone, with "update" for the update control and "delete" for the delete control. It should also confirm that the two constants equal those exact literals, so a later rename of a constant cannot silently break a listener still comparing against the raw strings.

@@ -1,9 +1,11 @@
 /*
  * Lists emergency contacts from EmergencyNumberModel entries, one row each showing a name and
- * phone number. ButterKnife fills the holder's views when the holder is created. onBindViewHolder
- * stores the row id on the holder and sets the text. Update and delete controls in each row report
- * the id, name, phone and an action string to a single RecyclerViewItemClickListenerForTracking,
- * which tells the two actions apart by that string.
+ * phone number. ButterKnife fills the holder's views when the holder is created, and the holder
+ * registers itself as the click listener of its update and delete controls at the same time.
+ * onBindViewHolder only stores the row id on the holder and sets the text. Update and delete
+ * controls in each row report the id, name, phone and an action string to a single
+ * RecyclerViewItemClickListenerForTracking, which tells the two actions apart by that string. The
+ * two action strings are exposed as ACTION_UPDATE and ACTION_DELETE.
  */
 package com.ixdelin.dream.adapter;
 
@@ -27,6 +29,15 @@
 import java.util.List;
 
 public class EmergencyNumberAdapter extends RecyclerView.Adapter<EmergencyNumberAdapter.MyViewHolder> {
+
+    /**
+     * Action key passed to the listener when a row's update control is tapped.
+     */
+    public static final String ACTION_UPDATE = "update";
+    /**
+     * Action key passed to the listener when a row's delete control is tapped.
+     */
+    public static final String ACTION_DELETE = "delete";
 
 
     /**
@@ -53,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
         EmergencyNumberModel emergencyNumberModel = enList.get(position);
         // The id is kept on the holder so the click handlers read the id of whatever item is bound
@@ -61,25 +72,6 @@
         holder.rowID = emergencyNumberModel.gettID();
         holder.textViewUserName.setText(emergencyNumberModel.gettUserName());
         holder.textViewPhoneNumber.setText(emergencyNumberModel.gettUserPhoneNumber());
-
-        holder.linearLayoutUpdateRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The name and phone are read back from the TextViews, so they are exactly the
-                // values set during this bind. The literal "update" is the action key the listener
-                // must check.
-                clickListenerTracking.onItemClick(holder.rowID,holder.textViewUserName.getText().toString(),holder.textViewPhoneNumber.getText().toString(),"update");
-            }
-        });
-        holder.linearLayoutDeleteRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same data as the update handler, but with the action key "delete". A listener
-                // comparing keys must match these exact strings.
-                clickListenerTracking.onItemClick(holder.rowID,holder.textViewUserName.getText().toString(),holder.textViewPhoneNumber.getText().toString(),"delete");
-            }
-        });
-
     }
 
     @Override
@@ -87,7 +79,7 @@
         return enList.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.txt_userName)
         TextView textViewUserName;
@@ -100,15 +92,33 @@
         LinearLayout linearLayoutDeleteRow;
 
         /**
-         * Written on each bind. It holds the model's id for the row currently displayed.
+         * Written on each bind. It holds the model's id for the row currently displayed and is
+         * read by onClick when a control in the row is tapped.
          */
         int rowID;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
-            // Fills the @BindView fields from itemView. It must run before any bind touches those
-            // fields.
+            // Fills the @BindView fields from itemView. It must run before any bind or the
+            // listener registration below touches those fields.
             ButterKnife.bind(this,itemView);
+            linearLayoutUpdateRow.setOnClickListener(this);
+            linearLayoutDeleteRow.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            String action;
+            if (view == linearLayoutUpdateRow) {
+                action = ACTION_UPDATE;
+            } else if (view == linearLayoutDeleteRow) {
+                action = ACTION_DELETE;
+            } else {
+                return;
+            }
+            // The name and phone are read back from the TextViews, so they are exactly the values
+            // set during the latest bind, the same bind that wrote rowID.
+            clickListenerTracking.onItemClick(rowID,textViewUserName.getText().toString(),textViewPhoneNumber.getText().toString(),action);
         }
     }
 }
